The debug readout for the install age speaks an internal constant name, so the listener hears something like "This install was done MORE_THAN_TWO_YEARS ago!". That is awkward to listen to, and it only gives the coarse bucket the age fell into, never the age itself. The readout should say the actual age in ordinary words, in at most two units, for example "1 hour and 30 minutes", and it should still make sense for a brand new install. When the readout is raised, how often, and which bucket an age belongs to must stay as they are.

The readout sentence is built from `appLifetime.name()`, so what goes to the speech request is the Java identifier of an enum constant, underscores and capitals included. For a lifetime of 0 the bucket is `ZERO_TO_THIRTY_SECONDS`, and the sentence becomes "This install was done ZERO_TO_THIRTY_SECONDS ago!". However an engine handles the underscores, that is not a sentence anyone would say.

The wording is only half of it. The bucket is a classification, and by the time the sentence is built the measured number is gone: `executeMonitorCallbacks` passes the result of `getAppLifetimeMillis()` straight into `fromMillis` and keeps only the constant. An install 800 days old is past the two-year bound and presumably lands in `MORE_THAN_TWO_YEARS`, and so does one that is five years old. The listener cannot tell them apart, although the method had the exact figure in hand a moment earlier.

The cheapest remedy would be to lower-case the name and swap underscores for spaces. That gives "zero to thirty seconds ago", which is tolerable, but it still hides the age, and it ties spoken text to identifiers that other code refers to. A hand-written phrase per constant has the same loss of precision and adds a second thing to keep in step with the bounds. I prefer to word the number itself.

There is also the `exactValue` field, which at first sight looks made for this: store the milliseconds on the constant and read them back when speaking. I stay away from it. As the header comment says, constants are single instances, so a value set there is seen by every holder. A local variable in `executeMonitorCallbacks` carries the same number with no shared state, and it also means the preference is read once, so the bucket and the sentence describe the same moment.

To word an age I need the unit lengths, and those exist today only as seven local variables inside `fromMillis`, from `secondMS` to `yearMS`. Writing them out again next to the new text would invite drift, most of all for the month of 31 days and the year of 365, which are conventions and not facts. So I introduce a small private enum, `AgeUnit`, holding each unit's spoken name and its length, and have the locals in `fromMillis` take their values from it. The locals keep their names, so the comparisons that use them need no rewriting.

The lengths must come out identical, since bucket membership may not move. A minute is 60 * 1000 = 60,000 ms today and `TimeUnit.MINUTES.toMillis(1)` gives the same. A week of seven days is 604,800,000 ms either way, and a year of 365 days is 31,536,000,000 ms, which is past the int range but is held as a long in both versions. `TimeUnit` is part of the standard library, so the only extra cost is one import, and the declarations read as durations without chains of multiplication.

The wording itself goes into `describeAge`. It walks the units from the largest down, takes the first one that fits at least once, and adds the next smaller unit if the remainder holds at least one of it. Two units are enough for something that is listened to: "2 years and 2 months" is easy to take in, while a full breakdown down to seconds is not. Whatever is finer is dropped and not rounded up, so the sentence never claims an install is older than it is. The walk relies on the declaration order of `AgeUnit`, so I state that order in its comment.

With 5,400,000 ms, year, month, week and day all divide to zero, hour gives 1, and the remainder of 1,800,000 ms gives 30 minutes, so the sentence becomes "This install was done 1 hour and 30 minutes ago!". With 800 days, or 69,120,000,000 ms, the year count is 2, the remaining 70 days hold two months of 31 days, and the listener hears "2 years and 2 months ago" where the constant name stood before.

The small end needs care. A lifetime of 0 fits no unit, and a clock that has been set back could probably produce a negative one. Integer division gives a count below 1 for every unit in both cases, so the loop finishes without returning and the method answers "less than 1 second". Seconds are the last unit and have no smaller neighbour, so that case returns before anything looks past the end of the array. Between those, 1,000 ms gives "1 second" and 12,000 ms gives "12 seconds", and the plural depends only on whether the count is 1.

A remainder of zero in the next unit is the other case to settle. One hour and forty seconds has no full minute left over, so it is spoken as "1 hour". Skipping ahead to "1 hour and 40 seconds" would be more exact, but it would mix units two steps apart and suggest a precision that the other phrases lack. Keeping to neighbouring units makes the rule short enough to state in the comment.

The control flow around the sentence stays put. The `Read_Lifetime` flag is still checked first, `didNotExecuteFor` and `markExecuteFor` still receive the bucket and not the wording, and the log line still prints the constant, which is the right form for a log. Keying the marks on the text would make nearly every call look new and the device would talk constantly. `AppMonitorGlobal` calls `executeMonitorCallbacks` with no arguments and needs no change, and `BoardingEvent` only takes the enum as a parameter type. The header comment does need correcting, because it says the bucket is what is spoken.

I leave `describeAge` package-private and static, like `fromMillis`, so a test can check strings without raising speech. It should pin -1, 0 and 999 to "less than 1 second", 1,000 to the singular, 3,600,000 to "1 hour" with no tail, 5,400,000 to the two-unit form, and 800 days to "2 years and 2 months". For `fromMillis` a test should hold the value just below and exactly at the month, year and two-year bounds, since those rest on the conventions that now live in `AgeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Sorts an elapsed time in milliseconds into fixed lifetime buckets, each carrying an integer id,
- * and speaks the current bucket once as a debug readout. executeMonitorCallbacks reads the stored
- * lifetime from ProxyPreferences, passes it through fromMillis, logs the result and, when the
+ * and speaks the age itself, once for each bucket, as a debug readout. executeMonitorCallbacks
+ * reads the stored lifetime from ProxyPreferences, passes it through fromMillis, logs the resulting
+ * bucket and words the age with describeAge. The request is conditional: when the
  * Read_Lifetime flag allows it, raises a speech request and records that bucket as done. Enum
  * constants are single instances, so an exactValue set on a constant is seen by every holder of
  * that constant.
@@ -14,6 +15,8 @@
 import co.syvizo.m.tts.enums.TtsReadoutFlag;
 import co.syvizo.m.tts.misc.TtsArguments;
 import co.syvizo.m.tts.requests.TtsSpeakRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public enum MinimumAppLifetime implements IntEnum {
 
@@ -35,6 +38,33 @@
 
 
     private static final LLog LOG = LLogImpl.getLogger(MinimumAppLifetime.class, true);
+
+
+    /**
+     * Units an age is spoken in. describeAge relies on the order, largest first. fromMillis takes
+     * its bounds from the same lengths, so a month is 31 days and a year 365 days in both.
+     */
+    private enum AgeUnit {
+        YEAR   ("year",   TimeUnit.DAYS.toMillis(365)),
+        MONTH  ("month",  TimeUnit.DAYS.toMillis(31)),
+        WEEK   ("week",   TimeUnit.DAYS.toMillis(7)),
+        DAY    ("day",    TimeUnit.DAYS.toMillis(1)),
+        HOUR   ("hour",   TimeUnit.HOURS.toMillis(1)),
+        MINUTE ("minute", TimeUnit.MINUTES.toMillis(1)),
+        SECOND ("second", TimeUnit.SECONDS.toMillis(1));
+
+        private final String spokenName;
+        private final long millis;
+
+        AgeUnit(String spokenName, long millis) {
+            this.spokenName = spokenName;
+            this.millis = millis;
+        }
+
+        String speak(long count) {
+            return count + " " + spokenName + (count == 1 ? "" : "s");
+        }
+    }
 
 
     /**
@@ -60,13 +90,13 @@
      * negative input falls through to ZERO_TO_THIRTY_SECONDS.
      */
     static MinimumAppLifetime fromMillis(long milliseconds) {
-        long secondMS = 1000;
-        long minuteMS = 60 * 1000;
-        long hourMS = 60 * minuteMS;
-        long dayMS = 24 * hourMS;
-        long weekMS = 7 * dayMS;
-        long monthMS = 31 * dayMS;
-        long yearMS = 365 * dayMS;
+        long secondMS = AgeUnit.SECOND.millis;
+        long minuteMS = AgeUnit.MINUTE.millis;
+        long hourMS = AgeUnit.HOUR.millis;
+        long dayMS = AgeUnit.DAY.millis;
+        long weekMS = AgeUnit.WEEK.millis;
+        long monthMS = AgeUnit.MONTH.millis;
+        long yearMS = AgeUnit.YEAR.millis;
 
 
         if (milliseconds >= 2 * yearMS) {
@@ -110,8 +140,34 @@
         return this.exactValue;
     }
 
+    /**
+     * Words an age by the largest unit that fits, followed by the next smaller unit if at least one
+     * of it is left over: 5,400,000 ms gives "1 hour and 30 minutes". Anything finer is dropped,
+     * not rounded. Input below one second, negative input included, gives "less than 1 second".
+     */
+    static String describeAge(long milliseconds) {
+        AgeUnit[] units = AgeUnit.values();
+        for (int i = 0; i < units.length; i++) {
+            long count = milliseconds / units[i].millis;
+            if (count < 1) {
+                continue;
+            }
+
+            String age = units[i].speak(count);
+            if (i == units.length - 1) {
+                return age;
+            }
+
+            AgeUnit nextUnit = units[i + 1];
+            long nextCount = (milliseconds % units[i].millis) / nextUnit.millis;
+            return nextCount > 0 ? age + " and " + nextUnit.speak(nextCount) : age;
+        }
+        return "less than " + AgeUnit.SECOND.speak(1);
+    }
+
     public static void executeMonitorCallbacks() {
-        MinimumAppLifetime appLifetime = fromMillis(ProxyPreferences.getAppLifetimeMillis());
+        long lifetimeMillis = ProxyPreferences.getAppLifetimeMillis();
+        MinimumAppLifetime appLifetime = fromMillis(lifetimeMillis);
         LOG.i("AppLifetime == " + appLifetime);
 
         if (TtsReadoutFlag.Read_Lifetime.isEnabled()) {
@@ -119,7 +175,7 @@
             // Marking happens only after the request is raised, so a bucket is recorded as done
             // only once its readout has been requested.
             if (TtsReadoutFlag.Read_Lifetime.didNotExecuteFor(appLifetime)) {
-                String ttsText = "This install was done " + appLifetime.name() + " ago!";
+                String ttsText = "This install was done " + describeAge(lifetimeMillis) + " ago!";
                 TtsSpeakRequest.raise(TtsArguments.createForDebug(ttsText));
                 TtsReadoutFlag.Read_Lifetime.markExecuteFor(appLifetime);
             }
